The eFormularis endpoints accept annexes as a map of file names to Base64 content, but every test sends exactly one annex, and its content is plain ASCII text. A service that dropped all but one annex, or damaged content that is not text, would still pass, and so would one that checked only one entry of the map. We want tests for requests with several annexes, including binary content and one faulty annex beside a valid one. They should cover both operations that attach files. All existing checks must remain.

The annexes travel as a JSON object whose keys are file names and whose values are Base64 text, so the format invites more than one file per request. The tests never use that. The ANNEX constant holds one entry, justificant.txt, and the successful annex requests I am looking at append that same fragment. The behaviour for a second entry is therefore unpinned, although an applicant attaching two files is probably an ordinary case.

The two success tests are also uneven. The renderitzar-adjunts one reads justificant.txt back and compares its bytes with JUSTIFICANT, but says nothing about whether other files are embedded. The aplanar-adjunts one counts the embedded files and expects 1, but never looks at the name or the content. Each checks the half that the other leaves out.

Take a concrete request to aplanar-adjunts with the single annex. Under the present lines, a service that embedded the Base64 text itself instead of the decoded bytes would still produce one embedded file, the count would be 1 and the test would pass. Once name and content are compared as well, the expected bytes are the eleven ASCII letters of JUSTIFICANT, the embedded ones would be their Base64 form, and the assertion fails as it should.

Now take two annexes: justificant.txt with JUSTIFICANT, and rebut.bin with the bytes 0, 13, 10, 0x80 and 0xFF, which travel as AA0KgP8=. No present test sends this, so a service that kept only the last entry goes unnoticed. With the new cases the expected names are justificant.txt and rebut.bin, such a service returns only rebut.bin, and the comparison of the name sets fails before any content is read.

The binary bytes are chosen on purpose. JUSTIFICANT is pure ASCII, so it survives a careless trip through a String. The bytes 0x80 and 0xFF are not valid UTF-8: decoding them as text and encoding them again turns each one into a three-byte replacement character, so five bytes come back as nine. The 13 and 10 pair would also expose any line-ending conversion. Five bytes are enough, and a real sample file in the test resources would add weight without catching more.

I want one assertion that does the whole comparison: the set of embedded names equals the set sent, and each file's bytes equal the bytes sent. Comparing key sets instead of walking only the expected entries matters, because it catches an extra file as well as a missing one. Order does not enter into it, since set equality ignores it, and I see no reason for a test to fix the order in which a PDF lists its attachments.

The file name goes in as the message of the byte comparison. With two annexes in a loop, a bare array mismatch would not tell me which file went wrong, and the name costs nothing. If a name were missing altogether, the set comparison fails first, so the loop never dereferences an absent entry.

For building the request I prefer a small helper that turns a map of names to bytes into the annexos field. The alternative is a second hand-written fragment next to ANNEX, but then the expected bytes and the sent bytes would live in two places. With the map, the same object feeds both the request and the assertion. The helper does no JSON escaping; the names used here are plain, so that is acceptable for test data.

I leave ANNEX written out as it is rather than deriving it from the helper. It keeps one literal example of the wire format that does not depend on the new code, so a mistake in the helper cannot hide in every test at once. Its expected counterpart becomes a one-entry map, and the map with two annexes starts as a copy of that entry plus the binary one.

In the existing renderitzar-adjunts test the long chain that reads justificant.txt gives way to the shared assertion. Nothing is lost: the same name is looked up and the same bytes compared, and the test now also requires that no other file is embedded. In the aplanar-adjunts test the count of 1 stays, with the shared assertion after it. The count becomes redundant in strict terms, but I would rather keep an existing check than argue it away.

Each operation then gets its own case with several annexes. The two endpoints share a request shape but start from different documents, one from the named template and the other from the received PDF, so attaching may well go through different paths. The template case also asserts that nom is still MARIA, and the flattening case that the field list is still empty, so the extra annex is shown not to disturb the main job of either operation.

Validation has the same gap. The EF004 and EF005 checks each send a map whose only entry is the faulty one: a file with empty content, or a name that is a single space. With one entry, a validator that looks at just the first or just the last annex cannot be told apart from one that looks at all of them. For a map with a valid justificant.txt followed by an empty rebut.bin, a first-only validator would let the request through, and nothing today would notice.

So I send each fault twice, once after a valid annex and once before it, and expect status 400 with the same code in both positions. The valid neighbour uses QQ==, the small content that the blank-name check already sends. I do not mix both faults in one request: which code should win there is a question of precedence that these tests have no basis to settle, and a test would turn an accident into a contract.

What remains to be checked is the service side. I expect the validation to go through every annex and the stub to embed all of them, but that is an inference from the shape of the request, so the new cases have to be run before I rely on it. If one of them fails, the failure points at the behaviour this work is meant to pin down, and the right response is to look at the service, not to soften the test. On the test side the only extra dependencies are standard library classes and PDFBox's own file specification type.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,17 @@
 	 */
 	private static final String ANNEX = "\"annexos\":{\"justificant.txt\":\""
 			+ Base64.getEncoder().encodeToString("JUSTIFICANT".getBytes(StandardCharsets.UTF_8)) + "\"}";
+
+	/**
+	 * Name and decoded content of the annex sent in ANNEX, as expected in the returned PDF.
+	 */
+	private static final Map<String, byte[]> UN_ANNEX = Collections.singletonMap("justificant.txt",
+			"JUSTIFICANT".getBytes(StandardCharsets.UTF_8));
+
+	/**
+	 * Bytes that are not valid UTF-8, so they only survive if the content is never handled as text.
+	 */
+	private static final byte[] CONTINGUT_BINARI = {0, 13, 10, (byte) 0x80, (byte) 0xFF};
 
 	@Test
 	void renderitzarAdjuntsOmpleLaPlantillaIAdjuntaElsAnnexos() throws IOException {
@@ -52,8 +66,19 @@
 			assertEquals("MARIA", form.getField("nom").getValueAsString());
 			assertEquals("", form.getField("import").getValueAsString());
 			assertNull(form.getField("telefon"));
-			assertArrayEquals("JUSTIFICANT".getBytes(StandardCharsets.UTF_8), pdf.getDocumentCatalog().getNames()
-					.getEmbeddedFiles().getNames().get("justificant.txt").getEmbeddedFile().toByteArray());
+			assertAnnexos(UN_ANNEX, pdf);
+		}
+	}
+
+	@Test
+	void renderitzarAdjuntsAdjuntaTotsElsAnnexos() throws IOException {
+		// Two annexes, one of text and one binary, must both reach the filled template unchanged,
+		// and the template must still be filled as it is with a single annex.
+		final Map<String, byte[]> annexos = diversosAnnexos();
+		try (PDDocument pdf = resultat(post("/eformularis/renderitzar-adjunts",
+				"{\"nomPlantilla\":\"SOL_AJUT_LLOGUER\"," + documentPdf() + "," + campAnnexos(annexos) + "}"))) {
+			assertEquals("MARIA", pdf.getDocumentCatalog().getAcroForm().getField("nom").getValueAsString());
+			assertAnnexos(annexos, pdf);
 		}
 	}
 
@@ -80,6 +105,18 @@
 			final String text = new PDFTextStripper().getText(pdf);
 			assertTrue(text.contains("Formulari propi") && text.contains("555123456"), text);
 			assertEquals(1, pdf.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().size());
+			assertAnnexos(UN_ANNEX, pdf);
+		}
+	}
+
+	@Test
+	void aplanarAdjuntsAdjuntaTotsElsAnnexos() throws IOException {
+		// The received PDF is flattened as usual and carries both annexes, byte for byte.
+		final Map<String, byte[]> annexos = diversosAnnexos();
+		try (PDDocument pdf = resultat(post("/eformularis/aplanar-adjunts",
+				"{" + documentPdf() + "," + campAnnexos(annexos) + "}"))) {
+			assertTrue(pdf.getDocumentCatalog().getAcroForm().getFields().isEmpty());
+			assertAnnexos(annexos, pdf);
 		}
 	}
 
@@ -109,6 +146,21 @@
 				"{\"nomPlantilla\":\"SOL_AJUT_LLOGUER\"," + document + ",\"annexos\":{\" \":\"QQ==\"}}");
 	}
 
+	@Test
+	void unSolAnnexIncorrecteInvalidaLaPeticio() throws IOException {
+		// Each fault is sent once after a valid annex and once before it, so checking only the
+		// first or only the last annex is not enough to pass.
+		final String document = documentPdf();
+		assertCodi("EF004", "/eformularis/aplanar-adjunts",
+				"{" + document + ",\"annexos\":{\"justificant.txt\":\"QQ==\",\"rebut.bin\":\"\"}}");
+		assertCodi("EF004", "/eformularis/aplanar-adjunts",
+				"{" + document + ",\"annexos\":{\"rebut.bin\":\"\",\"justificant.txt\":\"QQ==\"}}");
+		assertCodi("EF005", "/eformularis/renderitzar-adjunts", "{\"nomPlantilla\":\"SOL_AJUT_LLOGUER\"," + document
+				+ ",\"annexos\":{\"justificant.txt\":\"QQ==\",\" \":\"QQ==\"}}");
+		assertCodi("EF005", "/eformularis/renderitzar-adjunts", "{\"nomPlantilla\":\"SOL_AJUT_LLOGUER\"," + document
+				+ ",\"annexos\":{\" \":\"QQ==\",\"justificant.txt\":\"QQ==\"}}");
+	}
+
 	/**
 	 * Checks only the status and the error code, not the error message.
 	 */
@@ -131,6 +183,39 @@
 	}
 
 	/**
+	 * Mètode per obtenir dos annexos, un de text i un de binari.
+	 */
+	private static Map<String, byte[]> diversosAnnexos() {
+		final Map<String, byte[]> annexos = new LinkedHashMap<>(UN_ANNEX);
+		annexos.put("rebut.bin", CONTINGUT_BINARI);
+		return annexos;
+	}
+
+	/**
+	 * Mètode per obtenir el camp annexos amb el contingut de cada annex en Base64.
+	 */
+	private static String campAnnexos(final Map<String, byte[]> annexos) {
+		final StringJoiner camp = new StringJoiner(",", "\"annexos\":{", "}");
+		for (final Map.Entry<String, byte[]> annex : annexos.entrySet()) {
+			camp.add("\"" + annex.getKey() + "\":\"" + Base64.getEncoder().encodeToString(annex.getValue()) + "\"");
+		}
+		return camp.toString();
+	}
+
+	/**
+	 * Checks that the PDF embeds exactly the expected annexes, by name and byte for byte.
+	 */
+	private static void assertAnnexos(final Map<String, byte[]> esperats, final PDDocument pdf) throws IOException {
+		final Map<String, PDComplexFileSpecification> adjunts = pdf.getDocumentCatalog().getNames()
+				.getEmbeddedFiles().getNames();
+		assertEquals(esperats.keySet(), adjunts.keySet());
+		for (final Map.Entry<String, byte[]> annex : esperats.entrySet()) {
+			assertArrayEquals(annex.getValue(), adjunts.get(annex.getKey()).getEmbeddedFile().toByteArray(),
+					annex.getKey());
+		}
+	}
+
+	/**
 	 * Mètode per llegir el PDF d'una resposta correcta.
 	 */
 	private static PDDocument resultat(final ResponseEntity<JsonNode> resposta) throws IOException {
